The list in this bottom dialog has no limit on its height that its owner can control. With many entries it can grow over most of the screen, and the button below may end up far away or squeezed out. Let an owner say how many rows should be visible at most. Longer lists then take the height of that many rows and scroll, while shorter ones keep their usual height. The limit should still hold after the rows are refreshed and once the list gets its real width. Dialogs that ask for no limit must look as they do now.

The dialog builds its list and button from one inflated layout, hands the list an adapter from the interface, and from then on touches the list only to refresh it. Nothing here ever sets a height on the list, so it comes entirely from the layout resource, whatever the number of entries. The sizing in show covers the window's width and alpha and says nothing about height either. An owner with a handful of actions is fine; an owner whose rows come from data has no way to keep the dialog compact.

That matters because this is a bottom-anchored sheet with a single button. If the list wraps its content, which it probably does, every extra entry makes the sheet taller until the screen stops it, and then the button competes with the list for space. One of the owners shows an authorization list and calls notifyDateChange on it, so its row count probably varies at run time. A fixed height in the shared layout would be wrong for the owners with only a few rows.

The obvious place to act is the window attributes in show, where a height could sit next to p.width. I decide against it. A window height covers the list and the button together, so it cannot express a number of rows, and it would stretch the sheet for short lists unless I worked out the content height anyway. It would also run only on the first show, while the row count can change later. Limiting the list itself leaves the button and the window alone.

I prefer a limit in rows to one in pixels or a share of the screen. Owners think in entries, and a row count never leaves a limit chosen for one density looking odd on another. The cost is that I have to learn how tall the rows are. ListView has no setting for this, so I ask the adapter for the first rows, measure them at the list's width, and add the dividers between them and the list's vertical padding. Measuring each of those rows, rather than multiplying the first one, keeps the result right when some text wraps onto a second line.

The limit is opt-in through setMaxVisibleRows, and zero, the initial value, means none. Existing owners construct the dialog, set the button text and call show, with a refresh in one case; none of that changes. For them the height taken from the layout is compared with itself and no new layout parameters are set. To be able to return to that height I record it in initView before anything can alter it. The list must sit inside a parent, since the same tree also holds the button, so its layout parameters exist by then.

Take rows 96 pixels high, a 2 pixel divider and no padding, with 20 entries. Today the list keeps whatever height the layout gives it; if that wraps, it asks for 20 times 96 plus 19 times 2, which is 1958 pixels. With a limit of 5 it becomes 5 times 96 plus 4 times 2, so 488 pixels, and the other 15 entries are reached by scrolling. With 3 entries and the same limit, the count is not above 5, so the recorded layout height applies and the sheet is as small as it is now. Exactly 5 entries also keep the layout height, because there is nothing to scroll.

The limit has to be worked out again whenever the rows change. An owner may well set it straight after construction, when the adapter is still empty: the count is 0, so the layout height stands. When 20 entries arrive and notifyDateChange runs, the adapter is notified first and the height is then recalculated to 488. If the list later shrinks to 2 entries, the next refresh restores the layout height instead of leaving a gap under the rows. The recalculation sits inside the existing adapter check, so a dialog without an adapter still does nothing on refresh, and the setter tolerates that case too.

Width is the subtle part. Before the first layout pass the list reports a width of 0, so I fall back to the display width, the same value show gives the window. I move that expression into a small helper so both places agree. It is only an estimate, though: if the layout has side margins, the list may end up 1040 pixels wide on a 1080 pixel display, and a line that fits in the estimate may wrap in reality. I therefore listen for layout changes on the list and recalculate when its width differs from the previous one.

That recalculation is posted rather than run directly, because asking for a new layout in the middle of a layout pass is unreliable. It cannot keep triggering itself either: it reacts only to width, while the recalculation changes only height, and it leaves the parameters alone when the height already matches. Without a limit the listener does nothing at all.

Some adapters return rows without layout parameters, and on older platform versions certain containers fail when measured in that state. ListView supplies defaults before it measures a row, so I do the same, full width and wrapped height. A row with a fixed pixel height is measured at exactly that height. I pass no recycled view to the adapter, since handing it one that is on screen could disturb what the user sees. That costs a few extra row inflations per refresh, bounded by the limit.

Two limits remain. The height is exact, so an owner who asks for more rows than a small screen can hold still gets a list that is too tall; choosing a sensible number stays with the owner. And if the layout resource sizes the list by weight, the weight may override an explicit height, which still has to be checked against dialog_authorized_house before an owner relies on this.

A test should use an adapter with rows of known height and pin the list's height parameter: unchanged with no limit, unchanged at or below the limit, and the computed sum above it. It should also refresh from few rows to many and back, since that is where a stale height would show. A further case with a wrapping row and side margins would cover the recalculation after the first layout. Taps still pass through the same listener, and no header or footer rows are introduced, so positions need no adjustment.

@@ -3,6 +3,7 @@
  * passes item taps and the button tap to the ListDialogInterface given at construction. The
  * adapter is fetched from that interface once, while the views are built in the constructor.
  * Owners refresh rows through notifyDateChange and relabel the button through setButtonText.
+ * They can also limit how many rows show without scrolling through setMaxVisibleRows.
  * Window width and transparency are set on the first show only.
  */
 package com.ixnera.mindcloud.ui.dialog;
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -22,7 +25,7 @@
 
 import com.ixnera.mindcloud.R;
 
-public class ListDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ListDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLayoutChangeListener {
     private View rootView;
     private ListView listView;
     private Button button;
@@ -32,6 +35,14 @@
      * the window.
      */
     private boolean firstShow=true;
+    /**
+     * Largest number of rows shown without scrolling; 0 means no limit.
+     */
+    private int maxVisibleRows=0;
+    /**
+     * Height the layout file gives the list, used whenever the limit does not apply.
+     */
+    private int defaultListHeight;
 
     public interface ListDialogInterface{
         BaseAdapter getAdapter();
@@ -54,6 +65,8 @@
     private void initView(){
         listView= (ListView) rootView.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        listView.addOnLayoutChangeListener(this);
+        defaultListHeight=listView.getLayoutParams().height;
         // With a null interface the list has no adapter, so notifyDateChange does nothing and
         // clicks are ignored.
         if (listDialogInterface!=null){
@@ -74,6 +87,74 @@
     public void notifyDateChange(){
         if (listView.getAdapter()!=null){
             ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+            applyMaxVisibleRows();
+        }
+    }
+
+    /**
+     * Limits the list to the height of its first rows; further rows are reached by scrolling.
+     * Lists that are not longer than the limit keep their normal height. 0 removes the limit.
+     */
+    public void setMaxVisibleRows(int rows){
+        maxVisibleRows=rows;
+        applyMaxVisibleRows();
+    }
+
+    private void applyMaxVisibleRows(){
+        if (listView.getAdapter()==null){
+            return;
+        }
+        int height=defaultListHeight;
+        if (maxVisibleRows>0&&listView.getAdapter().getCount()>maxVisibleRows){
+            height=measureRows(maxVisibleRows);
+        }
+        ViewGroup.LayoutParams params=listView.getLayoutParams();
+        if (params.height!=height){
+            params.height=height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    private int measureRows(int rows){
+        // The list has no width before its first layout, so the display width stands in for it;
+        // onLayoutChange corrects the result once the real width is known.
+        int listWidth=listView.getWidth()>0?listView.getWidth():getDisplayWidth();
+        int rowWidth=listWidth-listView.getPaddingLeft()-listView.getPaddingRight();
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(rowWidth,View.MeasureSpec.EXACTLY);
+        int height=listView.getPaddingTop()+listView.getPaddingBottom()+listView.getDividerHeight()*(rows-1);
+        for (int i=0;i<rows;i++){
+            View row=listView.getAdapter().getView(i,null,listView);
+            if (row.getLayoutParams()==null){
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            int rowHeight=row.getLayoutParams().height;
+            int heightSpec=rowHeight>0
+                    ?View.MeasureSpec.makeMeasureSpec(rowHeight,View.MeasureSpec.EXACTLY)
+                    :View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec,heightSpec);
+            height+=row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private int getDisplayWidth(){
+        return getWindow().getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Row heights depend on the list width, so the limit is worked out again when that changes.
+     * It is posted because a new layout should not be requested during a layout pass.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (maxVisibleRows>0&&right-left!=oldRight-oldLeft){
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMaxVisibleRows();
+                }
+            });
         }
     }
 
@@ -87,7 +168,7 @@
             WindowManager.LayoutParams p = window.getAttributes();
             // Width is the full display width in pixels, so the dialog spans the screen. An alpha
             // of 0.9 makes the whole window slightly translucent.
-            p.width=getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            p.width=getDisplayWidth();
             p.alpha=0.9f;
             window.setAttributes(p);
             firstShow=false;
